The theme-script logging helper declares a call-stack switch and a table sized for up to 100 nesting levels, but nothing uses them. Turning the switch on changes nothing. Every log line looks the same no matter how deeply nested the caller is or where it came from. When following the loading of a script across nested loaders, that makes the output hard to read.

When the switch is on, each line should show how deep the caller sits, as indentation, and which source file and line made the call. When the switch is off, lines must stay exactly as they are now.

XmlString has two jobs. It holds the element and attribute names that the script parser matches against, and it provides the log() and link() helpers that the rest of the package uses for diagnostics. log() passes className, methodName and the varargs to link() and writes the result at info level under TAG. link() builds a thread part such as "(1234.0/main/1.5)", then "[class]", "{method}" and one "<...>" per parameter.

Next to the DEBUG flags sit CALL_STACK, a primitive boolean that is false, plus CALL_STACK_SIGN_MAX = 100, a String array of that size named mCallStackSign, and the boolean mCallStackSignInit. The comment over the flags says outright that nothing in the class reads them, and the array comment says every entry starts as null. The shape is clear enough: a table of prebuilt indentation strings, one per depth, filled lazily once. The wiring was never done. A maintainer who flips CALL_STACK to true today gets identical output. That gap is what I want to close, and it stays entirely inside what this class already owns.

The callers are many and most follow one pattern. They call XmlString.log(LOG_CLASS_NAME, "loadData", ...) behind a DEBUG flag, from loaders, draw items, translate items and event dispatch. Loading is recursive: a plug loads draw items, which load event listeners, which load animators. So depth is real information here, and the file and line of the call site tells apart two calls that pass the same method label.

The plan is to make link() add a call-stack part between the thread part and "[class]" when CALL_STACK is true. That part is indentation taken from mCallStackSign, followed by "@file:line " for the first frame outside XmlString. I put it after the thread part so that column stays aligned and the nesting shows on the class and method. When CALL_STACK is false, link() must build exactly the string it builds now. Guarding with if(CALL_STACK) makes the new branch dead code under the current constant, and output stays byte-for-byte the same.

To fill the table, a small initialiser returns at once if mCallStackSignInit is already set. Otherwise it walks i from 0 to CALL_STACK_SIGN_MAX - 1, stores the growing string, appends one sign each time, and then sets the flag. Entry 0 is the empty string and entry i holds i signs. I use "| " as the sign, in a private constant next to the table, because plain spaces are easy to lose when logcat output is copied. The array stays at CALL_STACK_SIGN_MAX slots, so the depth has to be clamped to CALL_STACK_SIGN_MAX - 1, and the highest index used is 99.

Thread safety comes from the existing structure. link() is static synchronized, and log() is too and re-enters the same monitor. If the initialiser and the prefix builder are private and called only from inside link(), the lazy fill and the flag are always touched under the class lock. No extra synchronisation is needed, and the table is filled at most once.

For the depth I take new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). On Android the thread version starts with VM-internal frames, and the Throwable version starts at the call site. I skip every leading frame whose class name equals XmlString.class.getName(). That covers the prefix builder, link(), and log() when it is on the path, so both entry points resolve to the real caller. The depth is the number of frames below that caller, stack.length - i - 1. I considered measuring depth relative to the first logged call, but that needs per-thread state and a reset rule, and the table was clearly designed around an absolute index. Absolute depth still shows relative nesting between consecutive lines.

Here is a concrete case. Say a loader calls log("Cls", "loadData", "a") and the captured stack has 5 frames. Indexes 0 to 2 are the prefix builder, link and log, index 3 is the loader, and index 4 is the frame that called the loader. Then i is 3 and the depth is 5 - 3 - 1 = 1. Under the current lines the output is "(1234.0/main/1.5)[Cls]{loadData}<a>". With CALL_STACK on, the output becomes "(1234.0/main/1.5)| @Loader.java:42 [Cls]{loadData}<a>". If that loader instead sat 150 frames deep, the depth would clamp to 99 and the line would carry 99 signs, not index past the table.

Some edge cases. If every frame belongs to XmlString, which should not happen because something outside has to call in, the builder returns an empty string instead of indexing out of range. getFileName() can return null and getLineNumber() can be negative for unknown or native frames. Both are concatenated as they are, giving "@null:-1". That matches how link() already renders a null className as "[null]", so it is consistent rather than something I need to special-case.

I also have to correct comments the change would make false. The class header says only that log() builds a line with link() and writes it. It should also say that CALL_STACK adds depth and location. The flags comment says nothing in the class reads these flags, and that stops being true for CALL_STACK. The array comment says every entry starts as null; now it fills on first use, with entry i holding i signs. The "Builds ..." comment over link() should describe the optional part too. The example comment for the thread part, "(1234.0/main/1.5)", stays accurate, because that part is unchanged.

Callers see no difference. log() and link() keep their signatures and visibility, the DEBUG flags and CALL_STACK keep their values, and no tag or attribute constant is touched. Every existing log call compiles the same and produces the same text while CALL_STACK is false.

The cost of capturing the stack only applies when the switch is on. It happens under the class lock, which is an acceptable price for a developer-only diagnostic. The table is built once and reused, so each line pays for one stack capture and a few concatenations.

A test should check several things. With CALL_STACK false, link(null, "C", "m", new String[]{"a","b"}) ends in "[C]{m}<a><b>", and nothing sits between ")" and "[". With the switch on, the text between ")" and "[" starts with a run of "| " signs and then "@" plus the test's own file name and line. A call made one method deeper than another yields exactly one extra sign. A call from a very deep recursion is capped at 99 signs. Calling through log() and calling link() directly resolve to the same caller frame.

@@ -5,7 +5,9 @@
  * music, weather, SIM and owner info), paired Event*On/Off state elements, and the lock and Target
  * elements. Many constants share the same string (for example "src", "id", "Frame", "x", "w"), so
  * matching a name alone does not tell them apart; the enclosing element decides which one applies.
- * log() builds one line with link() and writes it at info level under the "codeTheme" tag.
+ * log() builds one line with link() and writes it at info level under the "codeTheme" tag. When
+ * CALL_STACK is set, each line also shows how deep the caller sits in its stack (as indentation)
+ * and the source file and line the call came from.
  */
 package com.lenovo.laweather.widget.theme_script1;
 
@@ -350,8 +352,9 @@
 
 	/**
 	 * DEBUG_D, DEBUG_I, DEBUG_E and DEBUG_N are boxed Boolean values and are unboxed when used as
-	 * conditions, while CALL_STACK is a primitive boolean. Nothing in this class reads any of
-	 * these flags.
+	 * conditions, while CALL_STACK is a primitive boolean. The DEBUG flags are only read by other
+	 * classes. CALL_STACK is read by link(): when true, every line also carries the caller's stack
+	 * depth and location; when false, lines are built exactly as without it.
 	 */
 	static public final Boolean DEBUG_D = true;
 	static public final Boolean DEBUG_I = true;
@@ -361,10 +364,16 @@
 
     private static final int CALL_STACK_SIGN_MAX = 100;
     /**
-     * Fixed at CALL_STACK_SIGN_MAX (100) slots; every entry starts as null.
+     * Fixed at CALL_STACK_SIGN_MAX (100) slots. Filled on first CALL_STACK use: entry i holds i
+     * copies of CALL_STACK_SIGN, so entry 0 is the empty string. mCallStackSignInit records that
+     * the fill has been done.
      */
     private static String[] mCallStackSign = new String[CALL_STACK_SIGN_MAX];
     private static boolean mCallStackSignInit = false;
+    /**
+     * One nesting level in a CALL_STACK line.
+     */
+    private static final String CALL_STACK_SIGN = "| ";
     /**
      * Not final, so the log tag could be reassigned at run time; log() reads it on every call.
      */
@@ -379,7 +388,51 @@
 		Log.i(TAG, link(null, className, methodName, parameter));
 	}
 
-	// Builds "(tid.priority/threadName/threadId.priority)[class]{method}<param>..."
+	/**
+	 * Fills mCallStackSign once. Only called from link(), which holds the class monitor, so the
+	 * fill and mCallStackSignInit are never touched by two threads at once.
+	 */
+	private static void initCallStackSign(){
+		if(mCallStackSignInit){
+			return;
+		}
+		String sign = "";
+		for(int i = 0; i < CALL_STACK_SIGN_MAX; i++){
+			mCallStackSign[i] = sign;
+			sign += CALL_STACK_SIGN;
+		}
+		mCallStackSignInit = true;
+	}
+
+	/**
+	 * Builds the CALL_STACK part of a line: one sign per frame below the caller, capped at
+	 * CALL_STACK_SIGN_MAX - 1, then "@file:line " of the first frame outside this class. A
+	 * missing file name or line number is appended as it is ("null", -1). Returns "" if every
+	 * frame belongs to this class.
+	 */
+	private static String callStackPrefix(){
+		initCallStackSign();
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		String self = XmlString.class.getName();
+		int i = 0;
+		// Skips this method, link() and log(), so both entry points resolve to the real caller.
+		while(i < stack.length && self.equals(stack[i].getClassName())){
+			i++;
+		}
+		if(i >= stack.length){
+			return "";
+		}
+		// Frames between the caller and the bottom of the thread, not counting the caller.
+		int depth = stack.length - i - 1;
+		if(depth >= CALL_STACK_SIGN_MAX){
+			depth = CALL_STACK_SIGN_MAX - 1;
+		}
+		StackTraceElement caller = stack[i];
+		return mCallStackSign[depth] + "@" + caller.getFileName() + ":" + caller.getLineNumber() + " ";
+	}
+
+	// Builds "(tid.priority/threadName/threadId.priority)[class]{method}<param>...", and with
+	// CALL_STACK on "(tid.priority/threadName/threadId.priority)| | @file:line [class]{method}...".
 	static public final synchronized String link(String packageName, String className, String methodName, String []parameter){
         // link() ignores packageName. Because it is also static synchronized, log() calling it
         // re-enters the same class monitor, and Java monitors allow this re-entry.
@@ -399,6 +452,13 @@
 			t.getPriority() +
 			")"
 			;
+		// With CALL_STACK on, the caller's nesting and location go between the thread part and
+		// the class, e.g. "(1234.0/main/1.5)| @Foo.java:42 [Foo]{bar}". With it off nothing is
+		// added here.
+		if(CALL_STACK){
+			tmp += callStackPrefix();
+		}
+
 		// A null className or methodName is concatenated as the text "null", giving "[null]" or
 		// "{null}".
 		tmp += "[" + className + "]";
